The database only ever opens through a helper that wipes everything when the schema version changes. Raising SCHEMA_VERSION to add a table would delete every stored user, gift, push message, blacklist entry and banner on users' devices, and opening a file saved by a newer version is not handled at all.

We need a second helper that apps can choose instead. On upgrade it should keep existing tables and their rows, add only the missing ones, and let a subclass change existing tables. On downgrade it should rebuild cleanly instead of failing. The development helper stays as it is.

Today the schema has two ways into a database file. OpenHelper's onCreate builds all nine tables with createAllTables(db, false) when the file is new. DevOpenHelper's onUpgrade logs, calls dropAllTables(db, true) and then onCreate(db). The only concrete helper therefore treats every version bump as "throw the data away". The class comment on DevOpenHelper says so itself: use only during development. Yet it is the only helper on offer. The program's database manager builds a DevOpenHelper over "info.db" and opens a DaoMaster on its writable database, so the development behaviour is what ships.

This matters as soon as anyone raises SCHEMA_VERSION. Take a file saved at version 1 that holds the nine tables with rows. Suppose the code moves to version 2 and adds a tenth DAO. Under the present lines, Android calls onUpgrade(db, 1, 2). DevOpenHelper drops all nine tables and recreates all ten empty, so the user's cached user info, push message config, blacklist and banners are gone. Most of the time the change is just a new table, and the nine old tables could have stayed exactly as they were.

The file already holds the piece that is needed. createAllTables takes an ifNotExists flag, and the DAOs turn it into CREATE TABLE IF NOT EXISTS. Today only onCreate uses it, and always with false. An upgrade path that calls createAllTables(db, true) leaves every existing table and its rows alone and creates only the tables the stored file lacks. In the example above, the new helper issues ten IF NOT EXISTS creates. Nine are no-ops and the tenth builds the new table. Every row survives.

I want this as a new helper beside DevOpenHelper, not as a change to DevOpenHelper. The database manager constructs DevOpenHelper today, and its documented purpose is a clean slate during development. Changing what it does would silently change the caller's behaviour, and developers sometimes rely on that reset. So I add a public static class, KeepDataOpenHelper, that extends OpenHelper with the same (Context, String, CursorFactory) constructor. An app switches to it by changing one constructor call. Nothing that compiles today stops compiling, and the manager keeps getting a DevOpenHelper that behaves as before.

Creating missing tables does not cover every schema change. If a later version adds a column to an existing entity, IF NOT EXISTS skips that table, and greenDAO's generated statements would then refer to a column the stored table lacks. I could try to detect and alter columns generically. That would mean reading table names and properties from each DAO, which this file does not touch today, and guessing column types. Instead the helper calls a protected onMigrate(db, oldVersion, newVersion) hook right after the missing tables are created. It does nothing by default. A subclass can override it and run ALTER TABLE for the versions it knows about. The ordering matters: new tables exist before onMigrate runs, so a migration can also copy data into them.

SQLiteOpenHelper runs onUpgrade inside a transaction it opens itself. onMigrate is called from onUpgrade, so it runs inside that same transaction. If a migration throws, the whole upgrade rolls back and the file keeps its old version number. I say this in the hook's javadoc so subclasses do not start their own transactions expecting independent commits.

Downgrade is the other gap. The SCHEMA_VERSION javadoc already mentions onDowngrade. Neither OpenHelper nor DevOpenHelper overrides it, though, so they probably get the framework default, which refuses to open the file. Consider a file saved at version 2 and opened by code at version 1, for example after an app rollback. That file holds tables and perhaps columns that this code's DAOs do not describe, and keeping them is not safe in general. For this helper I choose the same path DevOpenHelper takes on upgrade: drop all tables with IF EXISTS and run onCreate. It loses data, but only in a case where the data came from a schema this code cannot vouch for, and it opens instead of failing. I leave DevOpenHelper's downgrade as it is, because the task is about adding an option, not changing the existing one.

Several comments become incomplete or misleading once the helper exists, so I mend them. The file header says DevOpenHelper "handles any version change" by dropping tables. Judging by its code, it only overrides onUpgrade, so I narrow that to an upgrade and mention the new helper. The note inside createAllTables, which lists the places a new DAO must go, gains a sentence saying the keep-data upgrade depends on the ifNotExists path there. A DAO left out of createAllTables would never be added to existing files. The comment in OpenHelper's constructor says subclasses choose only how to upgrade; it now says how to upgrade or downgrade. DevOpenHelper's warning gains a pointer to the helper that keeps rows. The DaoMaster javadoc mentions that two helpers are available.

Some edge cases. An upgrade where the stored file is missing one of the nine existing tables, for example after a failed earlier run, is handled by the same IF NOT EXISTS call, which rebuilds just that table. An upgrade where nothing changed structurally still runs nine no-op creates and an empty onMigrate, which costs almost nothing. A brand-new file never reaches onUpgrade; it goes through the inherited onCreate with createAllTables(db, false), unchanged. The log lines follow DevOpenHelper's wording and "greenDAO" tag, so logcat output stays consistent and says which strategy ran.

A test should pin down the behaviour against a real SQLite file. Create a database at version 1 with rows in a couple of tables. Then drop one table by hand and call onUpgrade(db, 1, 2) on a KeepDataOpenHelper. The surviving tables must still hold their rows, and the dropped table must exist again, empty. A subclass overriding onMigrate should see oldVersion 1 and newVersion 2, and should find every table present when it runs. For downgrade, calling onDowngrade(db, 2, 1) should leave all nine tables present and empty. Finally, DevOpenHelper's onUpgrade should still empty every table, to prove the existing helper is untouched.

Nothing outside this file needs to change for the feature to exist. Adopting it is a one-line choice in the database manager, which I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Creates, drops and registers the nine DAO-backed tables of schema version 1, and hands out
  * DaoSession objects over one SQLiteDatabase. OpenHelper creates every table when Android makes
- * the database file; DevOpenHelper handles any version change by dropping all tables and creating
- * them again, which deletes every stored row. The constructor registers each DAO class so that its
+ * the database file; DevOpenHelper handles an upgrade by dropping all tables and creating them
+ * again, which deletes every stored row, while KeepDataOpenHelper keeps the existing tables with
+ * their rows and only creates the missing ones. The constructor registers each DAO class so that its
  * configuration lands in daoConfigMap, which newSession passes on. The DaoSession constructor
  * reads all nine classes from that map, so a DAO added here must also be registered in both
  * places.
@@ -20,6 +21,7 @@
 
 /**
  * Master of DAO (schema version 1): knows all DAOs of the database and opens sessions on it.
+ * Open the database through DevOpenHelper (wipes data on upgrade) or KeepDataOpenHelper (keeps it).
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -31,7 +33,8 @@
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // createAllTables and dropAllTables call the same nine DAOs, so a new table has to be
-        // added to both methods and to the constructor.
+        // added to both methods and to the constructor. KeepDataOpenHelper calls this with
+        // ifNotExists set on upgrade, so a DAO left out here never reaches existing files.
         UserInfoDao.createTable(db, ifNotExists);
         GiftItemDao.createTable(db, ifNotExists);
         PushMsgConfigDao.createTable(db, ifNotExists);
@@ -62,7 +65,7 @@
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, CursorFactory factory) {
-            // Always opens at SCHEMA_VERSION; subclasses choose only how to upgrade.
+            // Always opens at SCHEMA_VERSION; subclasses choose only how to upgrade or downgrade.
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -75,7 +78,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development; KeepDataOpenHelper keeps
+     * the stored rows.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -88,6 +94,43 @@
             // the tables empty, so every stored row is lost.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored rows when the schema version changes: on upgrade it only creates the tables that
+     * are missing, then calls {@link #onMigrate} so a subclass can alter tables that already existed,
+     * e.g. with ALTER TABLE ... ADD COLUMN. On downgrade the stored layout belongs to a newer schema,
+     * so it falls back to dropping and re-creating all tables.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // IF NOT EXISTS leaves every existing table and its rows alone and adds only the
+            // tables of DAOs that the stored file does not have yet.
+            createAllTables(db, true);
+            onMigrate(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Tables written by a newer schema may not match these DAOs, so rebuild them empty.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        /**
+         * Called after the missing tables have been created, inside the same transaction that
+         * SQLiteOpenHelper opens for onUpgrade, so a failure rolls back the whole upgrade. Does
+         * nothing by default; override it to change tables that existed before the upgrade.
+         */
+        protected void onMigrate(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
 
